Code caches for service scripts are prepared however little storage the device has left, so a package download on a nearly full device is followed by still more files that only speed up later runs. The host app should be able to set how much free storage must remain for new code caches to be prepared. Below that amount a script without a cache gets none and counts as not added, so a later attempt can still succeed. Caches already written stay as they are, and with nothing set everything behaves as it does today.

Creating a code cache here means making room for it: the method works out the cache file, leaves a script alone if onlyIfAbsent is set and its cache is already kept or written, and then makes sure the parent directory exists. The only thing that stops it at that point is a failure to create the directory. Nothing asks how much storage is left. On a nearly full device mkdirs still succeeds, because an empty directory costs next to nothing, and the real cost comes later when the JS engine writes the cache file.

That matters because these caches are an optimisation. A script runs without one, only with a slower start. The pre-downloader calls save for a package it has fetched, so the extra files arrive right after the package has itself taken up storage. An app that cares about the last free megabytes has no way to say so. What is missing is a setting, not a fixed rule, since the right amount depends on the host app and the devices it serves.

I want a minimum amount of free space, in bytes, held by the manager and off by default. A cap on the size of a single cache would be the other obvious shape, but at this point the cache does not exist yet and the engine decides how large it becomes, so there is nothing to measure. Free space on the volume is known beforehand, and java.io.File reports it through getUsableSpace, so no new import is needed.

The check belongs in createCodeCache and not in save. Both background tasks go through createCodeCache with onlyIfAbsent set to true, so one check there covers preparation after a download as well as the path that applies a cache to a single script. It is also evaluated per script, which means a package whose first scripts use up the spare room stops gaining caches partway through. Checking in save would decide once, before the task has run, and probably against the package's path instead of the place where the cache goes.

Refusing has to happen before the directory is made, otherwise a refused script would leave an empty directory behind. The difficulty is that getUsableSpace returns 0 for a path that does not exist, and on a fresh package the attachment directory may well be absent. So I walk up from the cache's directory to the nearest ancestor that exists and ask that one. If no ancestor exists at all, the space cannot be told, and I let the existing directory creation succeed or fail as it does now.

Take a minimum of 52428800 bytes, a script with no cache, and a volume with 20971520 bytes usable. Today the method goes on to create the directory, and if that works the cache is kept in the store and reported as added. With the check, 20971520 is below 52428800, so it logs a warning and returns false with no directory made. With exactly 52428800 bytes usable the comparison passes and the script is handled as before. With the minimum left at 0, or set to a negative number, the helper returns true before it touches the file system at all.

Returning false is the answer the callers already understand: they announce a cache as ready only when they get true. Because the refusal comes before the key is kept in the store, the onlyIfAbsent test does not mistake the script for one that is done, and a later attempt with more space free can go through. A call with onlyIfAbsent false for a script whose cache file is already there skips the space check, since no new file is called for. Nothing written earlier is removed when space runs short.

The setting is probably made on the main thread at startup while the tasks read it in the background, so the field is volatile. The check is advisory: space can vanish between the check and the engine's write, and I see no point in locking against that. What still has to be checked is whether the code that runs a script hands the engine a cache path even when no room was made for it; if the directory happens to exist already, the engine could then still write there. The comments on the class, on save and on createCodeCache need to mention the minimum, since each describes when caches come about.

A test should pin down four things. With no minimum set, an absent cache is added. With a minimum of Long.MAX_VALUE, the call returns false, the cache's directory is not created, and a repeat after resetting the minimum to 0 returns true. With that same huge minimum and an existing cache file, a call with onlyIfAbsent false is not refused. Since the manager is a singleton, each test has to put the minimum back to 0 afterwards.

@@ -16,7 +16,8 @@
  * its package's attachments, at the script's path in the package with {@link #CACHE_SUFFIX}; the
  * JS engine writes it there the first time it runs the script with that cache path
  * ({@code IServiceEngine.evaluateJsFile}) and reads it on later runs. Each cache is also kept in
- * the preload cache store under its key, with the time it was last used.
+ * the preload cache store under its key, with the time it was last used. No room is made for new
+ * caches while the storage has less free space than {@link #setMinFreeSpace} asks for.
  */
 public class CodeCacheManager {
 
@@ -25,12 +26,29 @@
 
     private static final CodeCacheManager INSTANCE = new CodeCacheManager();
 
+    /**
+     * The free space, in bytes, below which no new code cache is made; 0 or less for no minimum.
+     * Set by the host app, read by the background tasks.
+     */
+    private volatile long minFreeSpace;
+
     public static CodeCacheManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Prepares, in the background, the code caches of a package just downloaded.
+     * Sets how much free space the storage must have for new code caches to be made. Caches
+     * already written are kept, however little space is left. There is no minimum by default.
+     *
+     * @param bytes the free space needed, in bytes; 0 or less for no minimum
+     */
+    public void setMinFreeSpace(long bytes) {
+        minFreeSpace = bytes;
+    }
+
+    /**
+     * Prepares, in the background, the code caches of a package just downloaded. Scripts reached
+     * while the storage is short of the minimum free space are left without one.
      */
     public void save(String appId, String appVersion, PackageInfoWrapper packageInfo) {
         if (packageInfo == null || TextUtils.isEmpty(packageInfo.getLocalPath())) {
@@ -50,8 +68,9 @@
 
     /**
      * Makes room for the code cache of the script and keeps it in the cache store; with
-     * onlyIfAbsent a script whose cache is already kept or written is left alone. True when a
-     * cache was added.
+     * onlyIfAbsent a script whose cache is already kept or written is left alone. A script with
+     * no cache written yet is refused while the storage is short of the minimum free space, and
+     * can be tried again later. True when a cache was added.
      */
     boolean createCodeCache(PackageCodeCacheKey key, boolean onlyIfAbsent) {
         File cacheFile = getCodeCacheFile(key);
@@ -63,12 +82,33 @@
             return false;
         }
         File dir = cacheFile.getParentFile();
+        if (!cacheFile.exists() && !hasMinFreeSpace(dir)) {
+            MSCLogger.w(TAG, "storage too full for code cache", cacheFile);
+            return false;
+        }
         if (!dir.isDirectory() && !dir.mkdirs()) {
             MSCLogger.w(TAG, "no room for code cache", cacheFile);
             return false;
         }
         store.touch(key.getCacheKey());
         return true;
+    }
+
+    /**
+     * Whether the storage that holds the directory, or will hold it once it is made, has the
+     * minimum free space.
+     */
+    private boolean hasMinFreeSpace(File dir) {
+        long needed = minFreeSpace;
+        if (needed <= 0) {
+            return true;
+        }
+        // a path that does not exist reports no space at all, so ask its nearest existing parent
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing == null || existing.getUsableSpace() >= needed;
     }
 
     void onCodeCacheCreated(PackageCodeCacheKey key) {
